The native feed ad builds its video playback config from fixed values: the auto-play type is always 3 and sound is whatever the SDK chooses. An app that shows feed videos muted, or wants a different auto-play mode, has no way to ask for it. Callers should be able to set both before the views are registered. An ad nobody configures should behave exactly as it does today.

Today `registerMediaContainer` creates a `KsAdVideoPlayConfig` on every call with `dataFlowAutoStart(true)` and `videoAutoPlayType(3)`. Nothing about sound is passed, so the SDK's own sound default applies. `registerViews` calls this method only when `mediaMode` is `Video`. These values are literals inside the method, so the wrapper offers nothing a caller could change. In a scrolling feed, whether a video starts with sound is something the host app usually wants to decide.

I want to add two per-ad options. The first is the auto-play type, stored in an int field that starts at 3, so the value used until now stays the default. The second is sound, stored as a `Boolean` that starts out null. I deliberately avoid a primitive with an invented default. While the field is null the builder never calls `videoSoundEnable`, so an unconfigured ad keeps exactly today's config. If I picked true or false as the default I would be overriding the SDK's choice for every existing caller, and that is a behaviour change nobody asked for. Each option gets a plain public setter, `setVideoSoundEnable` and `setVideoAutoPlayType`, in the same style as the `set…` calls the wrapper already uses.

I could also have passed these through the constructor. But the loader creates the ad with `new SAKSNativeFeedAd(ksNativeAd)` and hands it on as a `NativeAdWrapper`. A new constructor parameter would break that call or force an extra overload, and the loader has no settings to feed it anyway. Setters leave that line untouched. A caller that wants the options casts to the concrete class and calls them any time before `registerViews`. The config is read when `registerMediaContainer` runs, not when the ad is constructed. That also means a later call to `registerMediaContainer` picks up values that were changed after construction.

In the builder, the chain stops before `build()`. The sound call is added only when the field is non-null, and then the config is built. The rest of `registerMediaContainer` stays as it is: `getVideoView`, the parent check and the container swap. The SDK decides what an auto-play type value means. I pass the int through as given and do no range checking, because the file never interprets that number itself.

Here are two examples. With no setter called, the config has `dataFlowAutoStart(true)`, `videoAutoPlayType(3)` and no sound setting, the same as now. After `setVideoSoundEnable(false)` and `setVideoAutoPlayType(1)`, the config carries `videoSoundEnable(false)` and `videoAutoPlayType(1)`, and `dataFlowAutoStart(true)` is unchanged. A test should pin down three things: the default path never sets sound, the type defaults to 3, and setting either option before registration is reflected in the built config.

@@ -43,6 +43,24 @@
      * registerViews fills no media at all.
      */
     private SANativeADMediaMode mediaMode;
+    /**
+     * Whether the video plays with sound; null leaves the SDK's own default in place. Read when the
+     * media container is registered, so it must be set before registerViews.
+     */
+    private Boolean videoSoundEnable;
+    /**
+     * Auto-play type handed to the SDK video config; 3 unless the caller sets another value before
+     * registerViews.
+     */
+    private int videoAutoPlayType = 3;
+
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    public void setVideoAutoPlayType(int type) {
+        this.videoAutoPlayType = type;
+    }
 
     public SAKSNativeFeedAd(KsNativeAd ksNativeAd) {
         super();
@@ -112,10 +130,14 @@
 
     @Override
     public void registerMediaContainer(ViewGroup container) {
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+        KsAdVideoPlayConfig.Builder configBuilder = new KsAdVideoPlayConfig.Builder()
                 .dataFlowAutoStart(true)
-                .videoAutoPlayType(3)
-                .build();
+                .videoAutoPlayType(videoAutoPlayType);
+        // Sound is only passed on when the caller chose it; otherwise the SDK default stays.
+        if(videoSoundEnable != null) {
+            configBuilder.videoSoundEnable(videoSoundEnable);
+        }
+        KsAdVideoPlayConfig videoPlayConfig = configBuilder.build();
         View videoView = ksNativeAd.getVideoView(getActivity(), videoPlayConfig);
         // The view is only attached when it has no parent, so a view already placed in some
         // container is not moved; when it is attached, it replaces everything the container held.
